The collected-topics list never learns that it has reached the end. When a later page comes back with no rows, the page counter still stays advanced. Every further pull-up then asks the server for the page after that one, with a loading dialog each time, and gets nothing back. The screen should remember that the last page has been reached and stop asking for pages beyond it. Pulling up at the end should just close the load-more state. A pull-to-refresh, or a load-more on an empty list, should start paging afresh.

Right now the activity keeps a single counter, `page`, that starts at 1. `refreshEvent` resets it to 1 and requests that page. `loadMoreEvent` bumps it by one, or resets it to 1 when `list` is empty, and requests the result. Both paths call `showDialog()` and `isControl.add(false)` before going to `ProtocolBill`. `onTaskSuccess` looks only at whether `page == 1` to choose between `initListView` and `loadMoreList`. `onTaskFail` steps `page` back by one for a failed later page, so that page is asked for again next time.

The gap is the successful but empty later page. Say page 1 filled the list and the user pulls up. `page` becomes 2, the request goes out, and the server answers with an empty list. `onTaskSuccess` passes that empty list to `loadMoreList` and leaves `page` at 2. The next pull-up makes it 3, then 4, and so on. Each of these is a real network round trip with a dialog in front of it, and all of them are for pages that cannot hold anything, because page 2 was already empty. The counter drifts further from the truth with every attempt. Nothing in the class records that the end was reached.

What I want is a small piece of state: a boolean, `reachedEnd`, that is set when a later page comes back with no rows and cleared whenever paging starts over. Alongside it, `page` is stepped back by one in that same case, so it names the last page that actually had rows. This matches what `onTaskFail` already does for failures. After a failed or an empty later page, `page` again means "the last page we have".

Where the flag is cleared matters. `refreshEvent` clears it before sending the page-1 request, because a refresh is the user asking to see the current state. `onTaskSuccess` also clears it whenever a page-1 response arrives. That covers the other route to page 1: `loadMoreEvent` with an empty `list`, which the existing comment describes as acting like a refresh. I also clear it in that empty-list branch of `loadMoreEvent`, so the intent is obvious where the reset happens.

In `loadMoreEvent`, when `reachedEnd` is true and the list is not empty, no request is made. The method returns before `showDialog()` and `isControl.add(false)`, so no dialog is opened that nothing would close, and the control list gets no entry with no matching response. The pull-to-refresh widget still needs to hear back, though, or it probably stays in its loading state. The widget already has a way to finish a load-more with no rows: `loadMoreList` called with an empty list, which is exactly what the current code does when the server sends an empty page. Calling that with a fresh empty `ArrayList<PostModel>` tells the widget exactly what the server would have told it.

I post that call through `listView.getListview().post(...)` instead of making it directly. `loadMoreEvent` is probably invoked from inside the widget's own scroll or footer handling, and the widget likely marks itself as loading around that callback. If I finish the load synchronously, the widget could flip back into loading after I return. Deferring to the next message on the list view's queue means the widget has finished its own bookkeeping before it hears that no rows came. `getListview()` is already used here to set the divider height, so it returns a view that can take a `Runnable`. I put this in a small private helper so `loadMoreEvent` stays readable.

I considered a page-size rule instead: treat a page with fewer rows than a full page as the end. The activity does not know the page size. Nothing in this class or its calls to `ProtocolBill` names one, and guessing a number would tie the screen to a server setting. An empty page is the one signal the current code already receives and can read without assumptions, so that is the trigger. A null result on a later page is treated the same as an empty one for the flag. It is still handed to `loadMoreList` unchanged, so the widget sees what it sees today.

Two examples. First, the list holds 20 rows from page 1. Page 2 comes back empty, then the user pulls up twice more. Today that sends requests for pages 3 and 4, each with a dialog, and ends with `page` at 4. With the change, the empty page 2 sets `page` back to 1 and sets `reachedEnd`. The two later pull-ups send nothing and show no dialog, and each finishes the widget with an empty list. A pull-to-refresh then clears the flag and asks for page 1 as before.

Second, page 2 comes back with rows and page 3 comes back empty. `page` drops back to 2, and the flag is set. If the user then collects more topics elsewhere and pulls to refresh, paging restarts at 1 with the flag clear. Load-more can reach the new rows on page 3 again.

Failures are unchanged: `onTaskFail` still decrements `page` for a failed later page and does not touch the flag. So a network error never marks the end, and the next pull-up retries the same page. The adapter path, meaning other request codes routed to `adapter.onsuccess` and activity results passed to `adapter.onActivityResult`, is untouched. `refreshEvent` stays public and keeps its behaviour of showing the dialog and requesting page 1. A test that calls it directly still gets the same request, now with the flag also cleared.

A test should pin down three things. An empty later page leaves `page` one lower and makes the next `loadMoreEvent` send no request. `refreshEvent` afterwards sends a page-1 request again. A `loadMoreEvent` on an empty list still requests page 1 even when the flag was set. It is also worth checking that a failed later page does not set the flag.

The class header comment describes the paging rules, so it has to mention the new end-of-list behaviour too. The comment in `loadMoreEvent` about empty lists restarting at page 1 stays true and is kept. A short comment on the new field explains when it is set and cleared.

@@ -2,6 +2,9 @@
  * Lists the current user's collected topics in a pull-to-refresh list, one page per request.
  * refreshEvent and loadMoreEvent set page and request that page. onTaskSuccess replaces the rows
  * for page 1 or appends them for later pages, and hands any other response to the adapter.
+ * A later page that comes back with no rows marks the end of the list: page steps back to the
+ * last page with rows, and load-more asks the server for nothing more until paging restarts
+ * at page 1 through a refresh or a load-more on an empty list.
  */
 package com.bratelor.process.activity.person;
 
@@ -27,6 +30,9 @@
 	private PostAdapter adapter;
 	
 	private int page =1;
+
+	// Set when a later page returns no rows; cleared whenever paging starts again at page 1.
+	private boolean reachedEnd = false;
 
 	public PostActivity() {
 		super(R.layout.act_posts);
@@ -56,8 +62,15 @@
 		if ("rq_get_my_collect".equals(result.getRequestcode())) {
 			ArrayList<PostModel> l = (ArrayList<PostModel>) result.getResult();
 			if (page == 1) {
+				reachedEnd = false;
 				listView.initListView(l);
 			} else {
+				if (l == null || l.isEmpty()) {
+					// Nothing past the last page: page goes back to the last page with rows and
+					// further load-more requests stop until paging restarts.
+					page--;
+					reachedEnd = true;
+				}
 				listView.loadMoreList(l);
 			}
 		} else {
@@ -77,6 +90,7 @@
 
 	@Override
 	public void refreshEvent() {
+		reachedEnd = false;
 		showDialog();
 		isControl.add(false);
 		page = 1;
@@ -85,12 +99,18 @@
 
 	@Override
 	public void loadMoreEvent() {
+		// Past the last page nothing is requested; the widget is only told that no rows came.
+		if (reachedEnd && list.size() > 0) {
+			finishLoadMoreAtEnd();
+			return;
+		}
 		showDialog();
 		isControl.add(false);
 		// An empty list restarts at page 1, so a first load-more acts like a refresh; otherwise
 		// the next page is asked for, for example 2 after 1.
 		if (list.size() == 0) {
 			page = 1;
+			reachedEnd = false;
 		} else {
 			page += 1;
 		}
@@ -103,4 +123,17 @@
 		// Results from screens the adapter opened go back to it after the base handling.
 		adapter.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Ends a load-more at the end of the list the same way an empty page from the server does.
+	 * The call is posted so the widget has finished its own load-more handling first.
+	 */
+	private void finishLoadMoreAtEnd() {
+		listView.getListview().post(new Runnable() {
+			@Override
+			public void run() {
+				listView.loadMoreList(new ArrayList<PostModel>());
+			}
+		});
+	}
 }
